Showing a screen in the start run costs more than it should. Every text found in the view tree goes to standard output with its own write, and the walk asks the same views for their text and child count over and over. The main window is walked whole, so this work grows with the layout. Each screen should reach standard output in a single write, and each visited view should be queried only as often as needed. The printed text, its order and line breaks must stay the same, including whatever was found before a walk that fails.

The expensive part of this run that belongs to its own code is the pair print and dump. print writes a heading with System.out.println and then hands the view to dump, which calls itself for every child. Whenever dump reaches a visible TextView with text, it calls System.out.println again. A screen with forty texts therefore means forty-one separate writes, each taking the stream's lock and passing through its encoding. When the run is started through the build tool, standard output is probably captured and forwarded per write, which makes many small writes dearer still.

The second cost is in the walk. A TextView with text is asked for it twice, once to check the length and once to print it. For a ViewGroup, getChildCount sits in the loop condition, so a group with n children answers it n + 1 times. Under Robolectric these framework methods are instrumented, so a call is probably not as cheap as on a plain object. None of this is dramatic for one view, but it applies to every view in the tree, and the main window is printed in full.

I want dump to collect and print to write. print creates a StringBuilder holding the heading, dump appends to it, and one println sends the whole block. Passing the builder down the recursion keeps the present shape of the code. Having dump return a String per subtree would also avoid the small writes, but it would copy the same text again at each level on the way up. Collecting all three screens and writing once at the end would save two more writes, but then a failure in a later step could hide the screens already reached, and showing what each step displays is the point of this run.

The line breaks need some care. Today each println ends its line, so a block is the heading, a break, then each text followed by a break. If dump puts System.lineSeparator() in front of each text and print finishes with println, the characters come out identical: one break between neighbours and one at the end. A screen with no texts still gives just the heading line. Appending the CharSequence gives the same characters as printing it, since styled text contributes only its plain characters either way.

Take a visible group titled "privacy dialog" with three children: a TextView saying "Hello", an empty TextView, and a GONE group containing a TextView saying "Later". The present lines write twice, first "==== privacy dialog" and then "Hello". They call getText twice on the first child and once on the empty one, and getChildCount four times on the outer group. With the new lines the builder ends up as "==== privacy dialog", a separator and "Hello", written once. getText is called once on each of the two text views and getChildCount once. "Later" appears in neither case, because the GONE group returns before its children are looked at.

Buffering brings one risk. At present the heading and any text already found are on the console when something throws in the middle of a walk. With a plain buffer they would be lost exactly when they are most useful. I therefore put the println in a finally block, so the partial block is still written and the exception carries on unchanged. A null view behaves as before too: the heading is shown and then the NullPointerException surfaces.

TextView and ViewGroup are separate branches below View, so no view is both. Once a TextView has been handled there is nothing left to descend into, and dump can return there without the second type check. Reading the child count once is safe because the walk only reads visibility, text and children, and nothing in it adds or removes views. The visibility check stays first and untouched, so hidden subtrees are still skipped whole.

The only difference someone could observe is timing: the heading now appears together with its texts rather than just before the walk. If anything else wrote to standard output during the walk, it would land ahead of the block instead of inside it, though I expect nothing does. The opening comment says that dump prints the text, which stops being true, so it has to describe the new split between collecting and writing. The comment on dump should also say where the separator goes, since print relies on that.

This run prints instead of asserting, so I would not add assertions to it. A check of the behaviour would replace System.out with a capturing stream and print the small tree above. It should pin the exact characters including the final line break, the absence of "Later", a heading-only block for a tree without text, and a single println per screen. A view whose getText throws after an earlier sibling has been read would cover the finally block.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start flow once and prints what each step shows instead of asserting it. It
  * prints the privacy dialog, then the location rationale, then the whole main window once both are
- * accepted and the permission is granted. print writes a heading and dump walks the view tree
- * depth first. dump prints the text of each visible TextView that has any.
+ * accepted and the permission is granted. dump walks the view tree depth first and collects the
+ * text of each visible TextView that has any. print writes a heading and the collected texts to
+ * standard output, with one write per screen.
  */
 package cn.dalrivex.shuntongbus;
 
@@ -35,25 +36,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /**
+     * Writes the heading and all texts of one screen with a single println, because a write per
+     * text gets slow on a large view tree.
+     */
     private static void print(String title, View view) {
-        System.out.println("==== " + title);
-        dump(view);
+        StringBuilder out = new StringBuilder("==== ").append(title);
+        try {
+            dump(view, out);
+        } finally {
+            // Also runs when the walk fails, so the texts found up to then are still shown.
+            System.out.println(out);
+        }
     }
 
     /**
      * A view that is not VISIBLE is skipped along with its whole subtree, so children of a hidden
      * parent are never printed, even if they are visible themselves.
+     *
+     * Each text is appended to out with a line separator in front of it, not after it. The println
+     * in print ends the last line.
      */
-    private static void dump(View view) {
+    private static void dump(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(System.lineSeparator()).append(text);
+            }
+            // A TextView is never a ViewGroup, so there are no children to walk.
+            return;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                dump(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            // The walk only reads the tree, so the count holds for the whole loop.
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                dump(group.getChildAt(i), out);
             }
         }
     }
